The ranking screen describes its one tab twice. The title literal sits in a local title list in onCreate and again in initFragments, where the page is built, and a comment warns that the two must grow in step. If only one is changed, the strip and the pager disagree about how many tabs exist or what they are called. We want each tab declared once, with title, icon and page together, so that the two cannot drift apart. The separate setup stages of onCreate should also be readable on their own. What users see, and initFragments for callers, must stay as they are.

The screen keeps two parallel lists. onCreate builds a local mDataList and adds the title "人气榜单" to it, while initFragments fills mFragments with one PopularUserFragment and passes the same literal to setTitle. The navigator adapter reads only mDataList, and FragmentAdapter receives only mFragments. The code never compares the two lists, and the only safeguard is a comment saying that the titles must grow in step with initFragments.

With today's content this works, because each list holds exactly one entry. getCount evaluates mDataList?.size ?: 0 and returns 1, getTitleView reads index 0, and the pager holds one page. The weakness appears as soon as someone touches the tabs, which is the most likely change on a screen that is already built around a pager and a tab strip.

Suppose a maintainer adds a second title, say "周榜", to mDataList and forgets initFragments. getCount now returns 2 and the strip draws two titles, but mFragments still has size 1, so the second title has no page behind it. In the reverse case, a second fragment is added without a title: getCount stays at 1, and the pager has a page that no title announces. Neither mistake fails to compile, and neither is caught when the screen is set up.

A smaller version of the same problem exists with a single tab. If the title is reworded in onCreate only, the strip shows the new text while the fragment still receives the old one through setTitle. The comments explain the coupling honestly, but they leave it to the reader to maintain.

I therefore want one declaration per tab that both sides read. A small private class, PopularTab, holds the title, the icon resource and a function that creates the page. A property named mTabs lists the tabs from left to right. initFragments walks mTabs to build the pages, and the navigator adapter takes its count and its titles from mTabs as well. Adding a tab then means adding one entry, and forgetting its page is impossible because the constructor requires the creating function.

The cheaper alternative is to keep the fragments as the only source and have the adapter ask each fragment for its title. The code here shows setTitle being called, but it does not establish that a matching getter exists on BaseFragment, so I would be relying on an interface I have not checked. It would also make the strip depend on live fragment objects for plain text. Another option is to compare the sizes of both lists and throw on a mismatch. That would detect some of the drift, but it would keep the duplication and miss titles that merely differ.

The creating function takes the tab and returns a BaseFragment. I keep the calls to setTitle, setArguments and setIconId in a helper that works on a PopularUserFragment, because that is the type on which they are called today. A later tab with a different fragment class can supply its own function without PopularTab having to know about it. Passing the tab into the function also means that the helper reads tab.title and tab.iconId rather than repeating the literals.

The timing of intent.extras needs care. mTabs is a property initialised when the activity object is constructed, and at that point the intent has not been attached yet. The entry therefore stores only the title, the resource id and a lambda. The helper reads intent.extras when initFragments invokes that lambda, which is the same moment as today, so the fragment still receives the launch extras, or null if there were none.

mFragments no longer needs to be nullable. At present it is a var that starts as null, is assigned in onCreate, is reached through safe calls in initFragments and is finally cast with as List<BaseFragment>. A val that starts as an empty ArrayList removes the safe calls and the cast. One detail changes: a call to initFragments before onCreate has created the list currently adds nothing, whereas it would now fill the list. That has no lasting effect, because onCreate calls initFragments itself and the function clears the list first.

initFragments is public, so I keep its name, its empty parameter list and its clearing behaviour. A second call still leaves one page per tab instead of duplicates. The activity class keeps its name as well, which matters because SplashActivity builds an Intent from PopularListActivity::class.java and PopularListTest waits for a screen by that class name. Both only need the class, so neither is affected by how the tabs are declared.

The other half of the work is onCreate itself, which mixes the back button, the titles, the pages, the pager, the navigator and the popup button in one body. I give the last three their own private functions: initPopularPager, initPopularIndicator and initIwannaUpButton. onCreate then calls initFragments followed by these three, so the sequence can be read in four lines. The order is the present one: pages first, then the pager adapter, then the indicator with its ViewPagerHelper.bind call, and finally the click listener on tv_iwanna_up. I choose specific function names because BaseActivity may well have a general initView or something similar, and a private function should not clash with it.

Tracing the single tab through the new code gives the same values as before. mTabs has size 1, so getCount returns 1, and getTitleView for index 0 sets the text to mTabs[0].title, which is "人气榜单". initFragments clears mFragments and adds one PopularUserFragment with that title, the launch extras and R.drawable.tab_gidar_selector as its icon. For the two-tab example, one more entry titled "周榜" makes getCount return 2 and makes initFragments add two fragments, in the same order as the titles.

Several comments become false and have to change along with the code. The file header describes the local mDataList and the condition under which tabs and pages line up. The KDoc on mFragments says that it stays null until onCreate assigns it. The remarks in getCount and getTitleView refer to mDataList, and the one in initFragments speaks of the single page. I reword or drop each of these so that the explanation matches the shared declaration.

A test should open the screen and check that the strip has one title reading "人气榜单" and that the pager adapter reports one page. It should also launch the activity with an extra and confirm that the fragment's arguments contain it, since the lambda makes the moment of that read worth pinning down. Calling initFragments a second time should still leave a single page in the list. I would not write a test that compares the two sizes for invented tabs, because both are now derived from mTabs.

@@ -1,9 +1,9 @@
 /*
  * Builds a ranking screen: a back button, a ViewPager holding one PopularUserFragment, a
- * MagicIndicator tab strip and a button that opens IWANNAUPPopup. onCreate fills mFragments
- * through initFragments before handing that list to FragmentAdapter. The navigator adapter takes
- * its titles from the local mDataList, so tabs and pages line up only while both lists have the
- * same length and order. ViewPagerHelper.bind ties the indicator to the pager's scroll and
+ * MagicIndicator tab strip and a button that opens IWANNAUPPopup. mTabs declares each tab once:
+ * initFragments builds one page per entry for FragmentAdapter, and the navigator adapter takes
+ * its count and titles from the same entries, so tabs and pages always have the same length and
+ * order. ViewPagerHelper.bind ties the indicator to the pager's scroll and
  * selection, and tab clicks set the pager's current item. The extras this activity was launched
  * with are passed on as the fragment's arguments.
  */
@@ -42,49 +42,74 @@
 class PopularListActivity : BaseActivity() {
 
     /**
-     * Stays null until onCreate assigns it, and initFragments uses safe calls, so calling
-     * initFragments before that adds no page.
+     * One tab: the strip shows its title, and createFragment builds the page that belongs to it.
      */
-    private var mFragments: ArrayList<BaseFragment>? = null
+    private class PopularTab(
+        val title: String,
+        val iconId: Int,
+        val createFragment: (PopularTab) -> BaseFragment
+    )
+
+    /**
+     * All tabs from left to right. Entry i supplies both the label of tab i and pager page i.
+     * The lambdas run in initFragments, because the intent is not available at construction time.
+     */
+    private val mTabs = listOf(
+        PopularTab("人气榜单", R.drawable.tab_gidar_selector) { tab ->
+            createPopularUserFragment(tab)
+        }
+    )
+
+    /**
+     * The pages in the order of mTabs; empty until initFragments runs.
+     */
+    private val mFragments = ArrayList<BaseFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popular_list)
         iv_back.setOnClickListener {
             finish()
         }
-        // Tab titles: its size is the tab count from getCount, and entry i labels pager page i, so
-        // it must grow in step with initFragments.
-        val mDataList = arrayListOf<String>()
-        mDataList.add("人气榜单")
+        // The pages must be filled before FragmentAdapter is built, because the adapter is given
+        // that list.
+        initFragments()
+        initPopularPager()
+        initPopularIndicator()
+        initIwannaUpButton()
+    }
 
-        // The list must exist and be filled before FragmentAdapter is built, because the adapter
-        // is given this list.
-        mFragments = ArrayList()
-        initFragments()
-
+    /**
+     * Hands the pages built by initFragments to the pager.
+     */
+    private fun initPopularPager() {
         // 设置viewpager适配器
         val viewPagerAdapter = FragmentAdapter(
-            mFragments as List<BaseFragment>,
+            mFragments,
             supportFragmentManager
         )
         // Keeps one page on each side of the current one attached instead of recreating it.
         view_pager.offscreenPageLimit = 1
         view_pager.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Builds the tab strip from mTabs and ties it to the pager.
+     */
+    private fun initPopularIndicator() {
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.scrollPivotX = 0.25f
         commonNavigator.isEnablePivotScroll = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // mDataList is never null here, so the elvis branch cannot give 0; with one title
-                // this returns 1.
-                return mDataList?.size ?: 0
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = MyPagerTitleView(context)
                 // The navigator asks only for indexes from 0 to getCount minus 1, so this lookup
-                // stays within mDataList.
-                simplePagerTitleView.text = mDataList!![index]
+                // stays within mTabs.
+                simplePagerTitleView.text = mTabs[index].title
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"))
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.black_33)
@@ -108,6 +133,12 @@
         view_indicator.navigator = commonNavigator
         // Without this bind the indicator would not follow swipes or page changes.
         ViewPagerHelper.bind(view_indicator, view_pager)
+    }
+
+    /**
+     * Makes the button open IWANNAUPPopup.
+     */
+    private fun initIwannaUpButton() {
         tv_iwanna_up.setOnClickListener {
             showMock("BD_up")
             // isDestroyOnDismiss(true) makes XPopup drop the popup when it closes, so each click
@@ -125,15 +156,23 @@
      * 初始化所有的页签
      */
     fun initFragments() {
-        // Clearing first means a repeated call rebuilds the single page instead of adding a
-        // duplicate.
-        mFragments?.clear()
+        // Clearing first means a repeated call rebuilds the pages instead of adding duplicates.
+        mFragments.clear()
+        for (tab in mTabs) {
+            mFragments.add(tab.createFragment(tab))
+        }
+    }
+
+    /**
+     * Builds a PopularUserFragment that carries the title and icon of its tab.
+     */
+    private fun createPopularUserFragment(tab: PopularTab): BaseFragment {
         val popularUserFragment = PopularUserFragment()
-        popularUserFragment.setTitle("人气榜单")
+        popularUserFragment.setTitle(tab.title)
         // The fragment receives the same extras this activity was started with, or null if there
         // were none.
         popularUserFragment.setArguments(intent.extras)
-        popularUserFragment.setIconId(R.drawable.tab_gidar_selector)
-        mFragments?.add(popularUserFragment)
+        popularUserFragment.setIconId(tab.iconId)
+        return popularUserFragment
     }
 }
